Every table in the registry is written out twice by hand: once in one of the two ordered lists and once more, with its number, in the id map. Nothing ties the two together, so a table added to one and forgotten in the other goes unnoticed, and lookups by id then disagree with the tables the lists report. We want each table and its id declared in a single place, with both lists and the id map always agreeing. Existing ids, list order, entry counts, the repeated BeltabexSettingsTable entry and the fresh instances on every call must stay as they are.

The registry answers three questions: which tables are main tables, which come on top of those, and which table belongs to which id. Today each answer is typed out separately. getTableClasses adds 33 new objects to a list, getTableClassesWithExtras appends 14 more, and getTableClassesById fills a HashMap with 46 numbered entries. The class comment admits the cost: a new table class needs an entry in the id map as well as in a list.

That rule exists only as prose. If I add a table to the main list and forget the map, everything compiles and both lists report it, yet a lookup by its id returns null. If I do the reverse, the id resolves to a table that neither list mentions. The provider class that keeps the id map in a static final field as its uri handlers would meet the first case, and the code that walks getTableClasses to work on the database would meet the second.

The cause is duplication, so I want to remove it and not police it. A check that compares the lists with the map at run time would turn a silent slip into a loud one, but the same table would still be typed twice and the check would be more code to maintain. With one declaration that everything reads from, the mismatch cannot be written in the first place.

The numbered entries are the natural thing to keep. They already pair each class with its id, they cover every class in the extended list exactly once, and the id is the one fact the lists do not carry. Keeping the lists as the source would mean attaching a number to each of their entries, which amounts to writing the map again in another shape.

What makes this work is that the puts are already written in list order. PressureMeasurementTable is the clearest sign: it sits directly after MotionMeasurementTable even though its id is 145 and its neighbours are 109 and 110, and the main list has it in that same position, fourth. Likewise BeltabexSettingsTable with 144 precedes JourneyProgressTable with 143, just as it does at the end of the main list. If the map remembers insertion order, the lists can be read straight out of it.

So the numbered entries move into a private method, createTablesInOrder, that returns a LinkedHashMap. That gives the placement of those lines a meaning it lacks today, and two comments have to change with it. The one saying that the order of 144 and 143 has no effect becomes false, because swapping them would now swap the last two main tables. The one beside 145 should explain why the entry stands where it does, so that nobody tidies it into numeric order.

The remaining fact is which tables are additional. I hold that as a set of 13 ids, EXTRA_TABLE_IDS, and selectTables picks either the entries in the set or the ones outside it. Out of 46 entries, 33 are left for the main list, which matches the current count. Marking the additional ones and not the main ones keeps the set short, and it makes a new table a main table unless someone says otherwise. That seems the safer default, since a table left out of the main list by accident is harder to notice than one included.

BeltabexSettingsTable needs care. It is in the main list and is added again as the final extra, so the extended list holds two separate objects of that class. An id can be either inside the set or outside it, so the selection cannot express this. I leave 144 out of the set and keep the explicit add at the end of getTableClassesWithExtras, together with its comment. The repetition may look odd, but whoever reads the 47 entries gets it today, and removing it is a different decision from this one.

Take AddedCardsTable as an example. At present it appears as the first add after the main tables and again as the put for 100. Afterwards only the put remains. Because 100 is in the set, selectTables(false) skips it and selectTables(true) returns it first, so it still follows the 33 main tables at index 33 of the extended list, and the id map still gives it for 100. For 145 the result is equally unchanged: PressureMeasurementTable comes out at index 3 of the main list and under its own id.

Now suppose a new table gets id 146. Under the present code, adding it to the main list alone gives 34 main tables, while the map stays at 46 entries and returns null for 146. Under the new code a single put gives 34 main tables, 48 in the extended list and 47 in the map, all from the same line. If it should be an additional table, its id also goes into the set, and forgetting that changes only which list it first appears in, never whether its id resolves.

getTableClassesById copies the ordered map into a plain HashMap before returning it. I could hand out the LinkedHashMap directly, but then callers would see a stable order that looks like a promise, while the existing comment says that the map is for lookups by key. The copy keeps that contract, and it remains a new mutable map on each call, so a caller who changes it affects nobody else.

Freshness holds for the lists too, because every selection builds its own set of tables and its own ArrayList. The price is some discarded objects: getTableClasses now constructs 46 definitions and keeps 33, and the extended list goes through that construction twice. Table definitions are probably light descriptions of a schema and the callers probably ask for them rarely, but it still has to be checked that no constructor among the additional tables does anything beyond setting up its own object. I prefer this small waste to suppliers or cached instances, which would complicate the declaration or break the independence between calls.

One risk does grow. A later put with the same key replaces the earlier entry, and until now that damaged only the map, whereas with a single source the replaced table would vanish from the lists as well. The three results would at least agree, but a table would be missing. I therefore say in the comment above the entries that an id must be used only once, and I rely on a test with exact counts to catch a slip there.

That test should pin the sizes at 33, 47 and 46, and compare the class order of both lists with a written-out expectation, since order is now derived and not spelled out. It should also assert that the set of classes in the extended list equals the set of classes in the id map, that BeltabexSettingsTable occurs twice there as two different objects, and that two successive calls share no instances. A few fixed ids are worth naming outright, 100, 143, 144 and 145 among them, because those are the boundary and the entries standing out of numeric order.

@@ -2,14 +2,17 @@
  * Builds fresh table definition objects in three forms: an ordered list of the main tables, that
  * list extended with further tables, and a map from integer ids to tables. Every call creates new
  * collections and new instances, so callers may change what they get back without affecting later
- * calls. The id map holds one entry for each distinct class in the extended list, so a new table
- * class needs an entry in the id map as well as in a list.
+ * calls. Every table class is declared once, with its id, in createTablesInOrder, and both lists
+ * and the id map are read from that declaration. A new table class needs one entry there, plus its
+ * id in EXTRA_TABLE_IDS when it belongs in the extended list only.
  */
 package app.database4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,52 +20,20 @@
 public class TableRegistry {
 
     /**
+     * Ids of the tables that getTableClassesWithExtras adds and getTableClasses leaves out. Any id
+     * not named here belongs to a main table. 144, BeltabexSettingsTable, is a main table and stays
+     * out of this set although the extended list repeats it.
+     */
+    private static final Set<Integer> EXTRA_TABLE_IDS = new HashSet<>(Arrays.asList(
+            100, 103, 104, 105, 106, 107, 108, 110, 113, 114, 116, 118, 120));
+
+    /**
      * Returns the list of defined tables.
      */
     public List<TableDefinition> getTableClasses() {
-        // A new ArrayList per call, which lets getTableClassesWithExtras append to it without
-        // touching any other caller's list.
-        List<TableDefinition> generatedTableDefinitions = new ArrayList<>();
-
-        // The list keeps this insertion order; it does not follow the ids used in
-        // getTableClassesById.
-        generatedTableDefinitions.add(new AttachmentUsageTable());
-        generatedTableDefinitions.add(new BubbleTable());
-        generatedTableDefinitions.add(new MotionMeasurementTable());
-        // Fourth in this list, yet it has the highest id, 145, in getTableClassesById.
-        generatedTableDefinitions.add(new PressureMeasurementTable());
-        generatedTableDefinitions.add(new ProgramTable());
-        generatedTableDefinitions.add(new QuestionAnsweredTable());
-        generatedTableDefinitions.add(new SelfAssessmentTable());
-        generatedTableDefinitions.add(new ShavingTurnTable());
-        generatedTableDefinitions.add(new SkinMeasurementTable());
-        generatedTableDefinitions.add(new SkinTypeTable());
-        generatedTableDefinitions.add(new TimeLineCardsTable());
-        generatedTableDefinitions.add(new TreatmentTable());
-        generatedTableDefinitions.add(new UserDataTable());
-        generatedTableDefinitions.add(new CardIndexSteps());
-        generatedTableDefinitions.add(new MomentsTable());
-        generatedTableDefinitions.add(new PropositionsDataTable());
-        generatedTableDefinitions.add(new ExpressionResultTable());
-        generatedTableDefinitions.add(new FirmwareChunkDownloadTable());
-        generatedTableDefinitions.add(new ReportTable());
-        generatedTableDefinitions.add(new ExpressionIndexSteps());
-        generatedTableDefinitions.add(new ProductTable());
-        generatedTableDefinitions.add(new ChatUiTable());
-        generatedTableDefinitions.add(new WeatherPollutionTable());
-        generatedTableDefinitions.add(new AuditSteps());
-        generatedTableDefinitions.add(new TimeLineCardsOrderingTable());
-        generatedTableDefinitions.add(new MeasurementValuesTable());
-        generatedTableDefinitions.add(new MeasurementValuesTempTable());
-        generatedTableDefinitions.add(new BackupSteps());
-        generatedTableDefinitions.add(new SyncedMomentTable());
-        generatedTableDefinitions.add(new LantaZoTable());
-        generatedTableDefinitions.add(new PcbpCardsTable());
-        generatedTableDefinitions.add(new BeltabexSettingsTable());
-        // Thirty-three entries in all, each a distinct class.
-        generatedTableDefinitions.add(new JourneyProgressTable());
-
-        return generatedTableDefinitions;
+        // A new list of thirty-three distinct classes per call, which lets
+        // getTableClassesWithExtras append to it without touching any other caller's list.
+        return selectTables(false);
     }
 
     /**
@@ -76,19 +47,7 @@
 
         // Except BeltabexSettingsTable, every entry added from here on is absent from
         // getTableClasses.
-        generatedTableDefinitions.add(new AddedCardsTable());
-        generatedTableDefinitions.add(new ClickOnTable());
-        generatedTableDefinitions.add(new CoachingTable());
-        generatedTableDefinitions.add(new HandleDeviceTable());
-        generatedTableDefinitions.add(new HandleUsageTable());
-        generatedTableDefinitions.add(new ImageTable());
-        generatedTableDefinitions.add(new LifeStyleTable());
-        generatedTableDefinitions.add(new ProductUseTable());
-        generatedTableDefinitions.add(new QuestionnaireAnswerTable());
-        generatedTableDefinitions.add(new RoutineTable());
-        generatedTableDefinitions.add(new SensorMeasurementTable());
-        generatedTableDefinitions.add(new SkinIssueTable());
-        generatedTableDefinitions.add(new SkinProfileTable());
+        generatedTableDefinitions.addAll(selectTables(true));
         // A separate instance from the BeltabexSettingsTable already in the base list, so the list
         // holds two objects of this class.
         generatedTableDefinitions.add(new BeltabexSettingsTable());
@@ -110,11 +69,36 @@
 
     /**
      * Maps each id from 100 to 145 to a new instance of a distinct table class, 46 entries
-     * covering every class in getTableClassesWithExtras exactly once. A HashMap keeps no insertion
-     * order, so lookups by key are the only use the placement of the puts affects nothing.
+     * covering every class in getTableClassesWithExtras exactly once. The returned map promises no
+     * iteration order, so it is meant for lookups by id.
      */
     public Map<Integer, TableDefinition> getTableClassesById() {
-        Map<Integer, TableDefinition> generatedTableDefinitions = new HashMap<>();
+        return new HashMap<>(createTablesInOrder());
+    }
+
+    /**
+     * Returns a new list of new table instances in declaration order: the additional tables when
+     * extras is true, the main tables when it is false.
+     */
+    private List<TableDefinition> selectTables(boolean extras) {
+        List<TableDefinition> selectedTables = new ArrayList<>();
+        for (Map.Entry<Integer, TableDefinition> entry : createTablesInOrder().entrySet()) {
+            if (EXTRA_TABLE_IDS.contains(entry.getKey()) == extras) {
+                selectedTables.add(entry.getValue());
+            }
+        }
+
+        return selectedTables;
+    }
+
+    /**
+     * Declares every table class once under its id and creates a new instance of each. The order of
+     * the puts is the order of the tables in both lists, so keep it when adding an entry. Use each
+     * id only once: a repeated id would drop the earlier table from the lists and the id map.
+     */
+    private Map<Integer, TableDefinition> createTablesInOrder() {
+        // A LinkedHashMap, because selectTables depends on the insertion order.
+        Map<Integer, TableDefinition> generatedTableDefinitions = new LinkedHashMap<>();
         // Ids run upward from 100 in listing order, with two exceptions below, 145 and the 144/143
         // pair.
         generatedTableDefinitions.put(100, new AddedCardsTable());
@@ -127,8 +111,8 @@
         generatedTableDefinitions.put(107, new ImageTable());
         generatedTableDefinitions.put(108, new LifeStyleTable());
         generatedTableDefinitions.put(109, new MotionMeasurementTable());
-        // Placed out of numeric order; a later put with the same key would replace this entry, and
-        // no other put uses 145.
+        // Placed out of numeric order because this table is fourth in the main list, although it
+        // has the highest id.
         generatedTableDefinitions.put(145, new PressureMeasurementTable());
         generatedTableDefinitions.put(110, new ProductUseTable());
         generatedTableDefinitions.put(111, new ProgramTable());
@@ -163,7 +147,7 @@
         generatedTableDefinitions.put(140, new SyncedMomentTable());
         generatedTableDefinitions.put(141, new LantaZoTable());
         generatedTableDefinitions.put(142, new PcbpCardsTable());
-        // 144 comes before 143 here; as map keys their order has no effect.
+        // 144 comes before 143 here because the main list ends with JourneyProgressTable.
         generatedTableDefinitions.put(144, new BeltabexSettingsTable());
         generatedTableDefinitions.put(143, new JourneyProgressTable());
 
